When nearby public spaces are refreshed and the points request for one of them fails, that space still lands in the cached list, but with no points. A space that really has no points looks exactly the same, so a screen can only claim "nothing here" when the truth may be "could not load". Let observers of the nearby list find out which of its spaces have points that failed to load in the latest completed refresh. The list itself must stay as it is now, failed spaces included, and looking up a single public space must not affect this information.

The refresh asks for the space list and then walks through it, requesting each space's points in turn. For each space it ends up with a plain list of points. An unsuccessful response yields emptyList(), a thrown exception yields emptyList(), and a successful response with nothing in it also yields an empty list through orEmpty(). By the time PublicSpaceWithPoints is built, those three outcomes have collapsed into one value and the reason for the emptiness is gone.

That is a sensible choice for the list, because one failed request should not make a space vanish. The gap is only that nothing records the failure. Anyone collecting nearby gets a space with zero points and has to treat it as an empty one. The knowledge exists for a moment inside the loop, so that is the place to capture it.

I want the failure to travel beside the list and not inside it. Putting a flag on PublicSpaceWithPoints would change a type that is also built outside this loop and is probably used by several screens. Making its points nullable would be worse, since every reader would have to change. Returning a result from refresh would only help the code that called it, and SpacesListViewModel launches refresh without using any result, while the screen state most likely comes from the flow. A second StateFlow, pointsFailed, holding the ids of the affected spaces, fits the way nearby is already exposed and leaves existing callers alone.

Inside the loop, the two failure branches become null while a successful response keeps giving a list, possibly empty. When points is null, the space's id goes into a local set, and the pair is then built with points.orEmpty(), so the list contents are what they are today. Take two spaces A and B, where A answers successfully with an empty body and B answers with a 500. At present nearby holds A with no points and B with no points, and nothing separates them. With the new lines nearby holds the same two entries, and pointsFailed holds only B's id.

A point that cannot be converted counts as a failure as well. The conversion runs inside the same try, so if B answers successfully with five points and one of them has a malformed id, the exception discards all five. Today that shows up as B with no points; afterwards it is still B with no points, but B's id is in the set. I think that is right, because the points exist and we failed to deliver them. A malformed space id is a different matter: parsing it for the set throws outside the try, but dto.toSpace() on the next line probably parses the same string and fails the same way, so I expect no new outcome there.

There are two flows to publish, so order matters a little. I collect everything first, then set pointsFailed, then nearby. Code that reacts to a new nearby value and reads the set at that point gets the ids belonging to that list. Both assignments come after the last request, which keeps the existing promise that collectors never see a half-built list. When the list request is unsuccessful or has no body, the function returns before either assignment, so the set keeps describing the list that is still cached. After a later refresh in which every request succeeds, the set becomes empty again.

The single-space lookup stays out of this. It promises not to touch the nearby cache, and if it cleared an id while the cached entry remained without points, the set would contradict the list. I say so in its description, and the overview comment and the description of refresh also need to mention where failures go.

A test should use a fake API with one space answering with an empty list, one with an error code and one throwing. It should check that all three stay in nearby with no points and that only the last two ids are in pointsFailed. A second refresh with every call succeeding should empty the set, and one whose list call is unsuccessful should leave both flows as they were. The existing call with radiusKm = 3 needs no change, since the signature of refresh stays the same.

@@ -4,7 +4,9 @@
  * ensureSignedIn and return early if the user is still not signed in. refresh fetches the space
  * list, then fetches each space's points one after another. It replaces the whole cache only when
  * the list call succeeds. A failed points call leaves that space with an empty list instead of
- * dropping it, and the top-level mappers turn DTOs into domain models with fixed defaults.
+ * dropping it, and pointsFailed holds the ids of such spaces, so that they can be told apart from
+ * spaces that really have no points. The top-level mappers turn DTOs into domain models with fixed
+ * defaults.
  */
 package com.calvarix.waypoint.data.repository
 
@@ -34,10 +36,18 @@
     /** Кэш ближайших публичных локаций. */
     val nearby: StateFlow<List<PublicSpaceWithPoints>> = _nearby.asStateFlow()
 
+    private val _pointsFailed = MutableStateFlow<Set<UUID>>(emptySet())
+
+    /**
+     * Id локаций из [nearby], точки которых не удалось загрузить при последнем обновлении кэша.
+     * Локация без точек, которой здесь нет, действительно пустая.
+     */
+    val pointsFailed: StateFlow<Set<UUID>> = _pointsFailed.asStateFlow()
+
     /**
      * Ближайшие публичные локации + точки каждой, по очереди.
      * Сеть/ошибка — не трогаем кэш, последний сохраняется.
-     * Ошибка загрузки точек даёт локацию без точек.
+     * Ошибка загрузки точек даёт локацию без точек, её id попадает в [pointsFailed].
      */
     suspend fun refresh(lat: Double, lon: Double, radiusKm: Int = NEARBY_RADIUS_KM) {
         authRepository.ensureSignedIn()
@@ -51,9 +61,11 @@
         }
         if (!response.isSuccessful) return
         val spaces = response.body() ?: return
-        // The cache gets one value after every points call has finished, so collectors never see a
+        // Both flows get one value after every points call has finished, so collectors never see a
         // half-built list; three spaces mean four sequential requests.
-        _nearby.value = spaces.map { dto ->
+        val failedIds = mutableSetOf<UUID>()
+        val loaded = spaces.map { dto ->
+            // null means the points could not be loaded; an empty list means there are none.
             val points = try {
                 val pointsResponse = api.getPublicPoints(dto.id)
                 if (pointsResponse.isSuccessful) {
@@ -62,17 +74,22 @@
                     pointsResponse.body().orEmpty()
                         .map { it.toPoint(spaceId = UUID.fromString(dto.id)) }
                 } else {
-                    emptyList()
+                    null
                 }
             } catch (e: Exception) {
-                emptyList()
+                null
             }
-            PublicSpaceWithPoints(dto.toSpace(), points)
+            if (points == null) failedIds += UUID.fromString(dto.id)
+            PublicSpaceWithPoints(dto.toSpace(), points.orEmpty())
         }
+        // pointsFailed is set first, so code reacting to a new nearby value reads the ids that
+        // belong to that list.
+        _pointsFailed.value = failedIds
+        _nearby.value = loaded
     }
 
     /**
-     * Публичная локация и её точки. Кэш nearby не меняется.
+     * Публичная локация и её точки. Кэш nearby и набор pointsFailed не меняются.
      * Сеть/ошибка при загрузке локации — null; при загрузке точек — пустой список.
      */
     suspend fun getPublicSpace(spaceId: UUID): PublicSpaceWithPoints? {
